The more-menu sheet takes its opening height from the list only once, at the moment the dialog is shown. If the menu items arrive after that, the sheet keeps a height measured from an empty list and does not open at the size of its content. The opening height should follow what the sheet currently shows: the progress area while loading, then the list once it is filled. Callers should also be able to limit the opening height to a share of the screen, so that a long menu does not cover everything. Without a limit, the full list height applies.

The opening height of the sheet is set in one place, the show listener in onCreateDialog. It reads binding?.recyclerView?.measuredHeight, falls back to 0, and passes the result to behavior.setPeekHeight. A show listener runs once per show, so the height is a snapshot of the list at that instant, and nothing in onCreateDialog arranges for a second reading.

That snapshot is probably taken too early in the ordinary case. The header comment says that loadMenuState is called last, after the observer on menuItems is registered, so the items are delivered by a load that can finish after the dialog is on screen. Until then the adapter assigned in setupRecyclerView has nothing to show, and a list that wraps its content measures 0. I still have to check the layout resource for the list's height setting, but the present code is only right if the items win the race against the show event.

Example values make this concrete. Suppose the list measures 0 when the listener runs and 900 pixels once the items are laid out. The present lines call setPeekHeight(0) and never return to it, so the collapsed height remains 0 although 900 pixels of content exist. If the progress area is visible and measures 160 pixels, the new lines give 160 while loading and 900 after the list has been laid out.

The simplest remedy would be to set the height again when the items are delivered. At that point, however, the adapter has only just received its data and the list has not been measured with it, so measuredHeight would still be the old value. The event that matters is the list's layout, because measuredHeight is up to date then. I therefore register a View.OnLayoutChangeListener on the recycler view in setupRecyclerView. It also covers a later delivery with a different number of items, since that leads to another layout.

Setting the peek height directly inside that listener would be risky, because the behaviour may ask for a layout while one is already running, and such a request can be dropped. The listener therefore posts the work to the list, and updatePeekHeight runs after the current pass. A new peek height can itself cause another layout and so another post, but updatePeekHeight returns when behavior.peekHeight already has the wanted value, so the sequence stops after one extra round.

I keep the show listener and let it call the same function. If the layout has already happened when the dialog is shown, the height is right immediately, and if it has not, the layout listener supplies it shortly afterwards. The two triggers share one calculation, so it does not matter which of them comes first.

For the content height I take the larger of the list's measured height and the progress area's measured height, and I count the progress area only while it is visible. The binding already holds that view as linearLayout. A hidden view can keep its last measured height, so without the visibility check a progress area of 160 pixels could keep a menu of 120 pixels too tall after loading. With the check, the result for that menu is 120.

When both heights are 0, updatePeekHeight returns without touching the behaviour. That differs from the present fallback, which collapses the sheet to 0 when the binding is gone or nothing has been measured. A height of 0 never describes a useful opening state, so leaving the dialog's own default until there is a real measurement is the better choice. It also makes a posted call that runs after onDestroyView harmless, because the binding is null by then and both null-safe reads give 0.

The limit belongs in the constructor next to configuration, because it is a decision of whoever opens the menu and not a property of the content. I make maxOpenFraction a nullable Float that defaults to null, so a call that passes only the configuration still compiles and gets no cap. A default of 1 would look equivalent, but displayMetrics.heightPixels can be smaller than the window on devices where system bars are left out of it, and that would trim a very tall list without anyone asking for it. With a screen height of 2000 pixels, a list of 1400 pixels and a fraction of 0.5, the sheet opens at 1000 pixels, while the same list without a fraction opens at 1400. Only the peek height is capped, so the user should still be able to drag the sheet up to see the remaining items.

A fraction of 0 or below would hide the sheet, and one above 1 would be a limit that means nothing, so an init block rejects both with require. The range check is written as two comparisons that must hold, which also rejects NaN. Failing at construction points at the caller that made the mistake, whereas silently clamping the value would leave a sheet with an unexpected height.

Cleanup follows what onDestroyView already does for the adapter: the layout listener is removed while the binding still holds the list, before the reference is set to null. The old block in the show listener that called getBehavior when behavior was null goes away, because BottomSheetDialog's behavior accessor already returns the behaviour to use. The cast becomes a safe one on the fragment's dialog property, since a posted call may run when there is no dialog any more. The header comment gains a sentence about the opening height.

A test should open the sheet with the items held back and check that the peek height equals the progress area's height, then deliver the items and check that it equals the list's measured height. A second case should pass a fraction with a list taller than the allowed share and expect the capped value, and a list shorter than that share should keep its own height. The constructor should be shown to reject 0 and 1.5 and to accept 1. Finally, destroying the view right after a layout should run the posted call without an exception.

@@ -3,7 +3,9 @@
  * model. onCreateView inflates the layout and builds the binding. onViewCreated then attaches the
  * adapter, observes menuItems, and calls loadMenuState with the configuration last, so the
  * observer is registered before loading starts. Picking an item runs it through the view model and
- * closes the sheet, and a null or empty list also closes it. The binding and adapter exist only
+ * closes the sheet, and a null or empty list also closes it. The height at which the sheet opens
+ * follows the progress layout and then the list as they are laid out, up to an optional share of
+ * the screen height. The binding and adapter exist only
  * between onCreateView and onDestroyView, which is why every use of them goes through a null-safe
  * call.
  */
@@ -32,6 +34,11 @@
 @Keep2
 internal class MoreMenuFragment internal constructor(
     private val configuration: MoreMenuConfiguration,
+    /**
+     * Largest share of the screen height the sheet may take when it opens, above 0 and at most 1.
+     * A longer menu can still be dragged up to its full height. Null means no limit.
+     */
+    private val maxOpenFraction: Float? = null,
 ) : BottomSheetFragment(), MoreMenuListener, KoinComponent {
     /**
      * Koin resolves this lazily on first access, scoped to this fragment.
@@ -40,12 +47,28 @@
     private var binding: RecyclerListBinding? = null
     private var adapter: MoreMenuAdapter? = null
 
+    /**
+     * Runs after every layout of the list. The update is posted because changing the peek height
+     * can request a new layout, which must not happen while one is still running.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post { updatePeekHeight() }
+    }
+
+    init {
+        require(maxOpenFraction == null || (maxOpenFraction > 0f && maxOpenFraction <= 1f)) {
+            "maxOpenFraction must be above 0 and at most 1, but was $maxOpenFraction"
+        }
+    }
+
     private fun setupRecyclerView() {
         // The span count follows the content's typology: AUDIO gives 5, and any typology not
         // listed in getSpanCount gives 0.
         adapter = MoreMenuAdapter(activity, getSpanCount(configuration.contentDto.typology), this)
 
         binding?.recyclerView?.adapter = adapter
+        // The items can arrive after the dialog is shown, so the height is updated on each layout.
+        binding?.recyclerView?.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun onMenuItemSelected(moreMenuItem: MoreMenuItem) {
@@ -54,23 +77,36 @@
         dismiss(this)
     }
 
+    private fun updatePeekHeight() {
+        val listHeight = binding?.recyclerView?.measuredHeight ?: 0
+        // A hidden progress layout may keep its last measured height, so it only counts while it
+        // is visible.
+        val progressHeight = binding?.linearLayout?.takeIf { it.isVisible }?.measuredHeight ?: 0
+        val contentHeight = maxOf(listHeight, progressHeight)
+
+        // Nothing is measured yet, or the binding was already cleared.
+        if (contentHeight == 0) {
+            return
+        }
+
+        val peekHeight = if (maxOpenFraction == null) {
+            contentHeight
+        } else {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxOpenFraction).toInt()
+            minOf(contentHeight, maxHeight)
+        }
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.peekHeight == peekHeight) {
+            return
+        }
+
+        behavior.setPeekHeight(peekHeight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener { _ ->
-                val d = (this as BottomSheetDialog).apply {
-                    // Updating bottom sheet height
-                    if (behavior == null) {
-                        getBehavior()
-                    }
-                }
-
-                val behavior = d.behavior
-                // The peek height takes the list's measured height so the sheet opens at the
-                // list's size; it is 0 if the binding was already cleared.
-                val contentViewHeight = binding?.recyclerView?.measuredHeight ?: 0
-
-                behavior.setPeekHeight(contentViewHeight)
-            }
+            setOnShowListener { _ -> updatePeekHeight() }
         }
     }
 
@@ -101,6 +137,7 @@
         // Detach the adapter before dropping the references so the RecyclerView no longer holds it
         // once the view is destroyed.
         binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
         binding = null
         adapter = null
 
